The video controller can only mark midroll ad breaks at two fixed times taken from resources, and it always places both. An episode with different break points cannot be marked correctly. A short clip gets markers past its end. A duration of zero still passes both times to the seek bar. Callers should be able to supply the midroll times in seconds, and the resource times should remain the default. Only markers that fall strictly inside the video should be drawn. The existing call that passes the episode duration should keep working unchanged.

Today `showMidrollMarkers` builds a two-element array from `R.integer.fw_midroll_1_time_seconds` and `R.integer.fw_midroll_2_time_seconds`. It hands that array, together with the total duration in seconds, straight to `progressWithMarkers.addMarkers`. Its comment even states the rule: "Exactly two markers are placed." Nothing compares those times with the duration it receives, and nothing lets anyone else choose the times.

That leads to two gaps. First, the break points are fixed for the whole app. The one caller I know of passes `episode.getDuration(TimeUnit.SECONDS)` and nothing else. If an episode has its ads at other points, or has three breaks, the seek bar cannot show that. Second, the duration is never checked against the marker times. If a video is shorter than one of the resource times, that time still goes to the wrapper. The wrapper probably turns time over duration into a position on the bar, so a ratio above one lands off the end. With a duration of zero the ratio is not even defined.

I want callers to be able to set their own midroll times. I also want whatever times are in effect to be filtered against the duration before any marker is placed. The call `showMidrollMarkers(long)` must stay as it is, because `OverlayComponent` calls it with just the duration, probably once the episode is known.

I choose a setter plus a stored field, not a second `showMidrollMarkers` overload that takes the times directly. The existing call site supplies only the duration, and the times would likely be known somewhere else, for example from episode metadata. A stored value lets those two concerns stay apart. It also means the setter touches no view. It only assigns a field, so it can safely be called before `initControllerView` has run. That is worth saying, because the header comment warns that the other fullscreen, slide and marker methods throw before setup.

The setter takes `double...`, matching the `double[]` that `addMarkers` already accepts. It copies the array with `Arrays.copyOf`, so a caller who reuses its array later cannot change the markers under the view. Passing `null` clears the field and brings back the two resource times. An empty array is deliberately different. It means "no midroll markers", so `showMidrollMarkers` places nothing. I don't want an empty array to fall back to the defaults, because then a caller would have no way to ask for no markers at all.

Picking the times moves into a private `getMidrollTimesInSeconds`. It returns the stored copy when one is set. Otherwise it builds the same two-element array from the same two integer resources as today, so the default source stays the same.

Filtering lives in a static helper, `markersWithinDuration`. It keeps a time only if it is greater than 0 and less than the total duration. A marker at 0 would be a preroll, not a midroll. A marker exactly at the duration would be a postroll, so both ends are excluded. `NaN` fails both comparisons and drops out with no special case. The comparison mixes `double` and `long`, and Java widens the `long`, so that is fine for any realistic episode length.

The helper also sorts the survivors in ascending order. The wrapper probably draws each marker independently, but sorted input is the safer contract for anything that might pair markers with ad breaks in order. It also makes the output predictable for tests.

When the duration is zero or negative, no positive time can be less than it, so the filtered array is empty. In that case `showMidrollMarkers` returns early and does not call `addMarkers` at all. The duration case needs no separate branch; it falls out of the same comparison.

That early return changes one detail of the current contract. Today, calling `showMidrollMarkers` before `initControllerView` always throws a `NullPointerException` on `progressWithMarkers`. After the change it throws only when at least one marker survives filtering. I'll update the header comment to say so. The rest of that warning still holds for the fullscreen and slide methods, which I'm leaving alone. I'll also rewrite the javadoc on `showMidrollMarkers`, because "Exactly two markers are placed" becomes false. The new text will say where the times come from, that all values are in seconds, which ones are dropped, and that the survivors are sorted.

For the existing caller, behaviour stays the same for any episode longer than both resource times, apart from sort order: it still gets two markers at the resource times. Suppose the resources hold 300 and 600 and the episode lasts 1320 seconds. Today `addMarkers` receives [300, 600] and 1320. After the change it receives the same. Now suppose a clip lasts 450 seconds. Today the call still passes [300, 600] with 450, so the second marker sits beyond the end of the bar. After the change it passes [300] with 450. With a duration of 0, today it passes [300, 600] with 0. After the change, `addMarkers` is not called.

For custom times, say a caller calls `setMidrollMarkerTimes(900, 400, 1500)` and later the episode reports 1320 seconds. Then `addMarkers` receives [400, 900] and 1320. The 1500 is past the end, and the other two are sorted. After `setMidrollMarkerTimes(null)` the resource times apply again. After `setMidrollMarkerTimes()` with no arguments, nothing is drawn.

The only new import is `java.util.Arrays`, for `copyOf` and `sort`. It belongs beside the existing `java.util.Formatter` and `java.util.Locale` imports. The new field goes with the other private fields and carries a short comment saying that `null` means the resource defaults. The setter goes next to `getSlideButton`, where the other public accessors start. No existing name changes, and the constructors, `SEEK_MAX` and the seek-bar setup stay as they are.

A test should pin down the filter first, since it is static and needs no view. Times at 0 and at exactly the duration are dropped. Negative times and `NaN` are dropped. A non-positive duration yields an empty result, and the output is ascending. On the view side, it should check that the setter copies its input, that `null` restores the resource times, and that an empty array means no `addMarkers` call. It should also check that a plain call with a long enough duration still passes the two resource values.

@@ -5,7 +5,9 @@
  * It adds a fullscreen button and a slide button that take turns in the same place. The seek bar
  * sits inside a SeekBarWithMarkers that can show midroll markers. The fullscreen, slide and marker
  * methods use fields set only by initControllerView, so calling them before it throws a
- * NullPointerException.
+ * NullPointerException; showMidrollMarkers throws only when it has at least one marker to place.
+ * The midroll times can be set at any point, also before setup, and default to the two integer
+ * resources.
  */
 package com.rallelor.southpark.episode.ui.view;
 
@@ -19,6 +21,7 @@
 import com.rallelor.southpark.ui.SlideButton;
 import com.ralleria.wla.player.view.WLAVideoControllerView;
 
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -37,6 +40,12 @@
     private SlideButton slideButton;
     private ImageButton fullscreenButton;
 
+    /**
+     * Midroll times in seconds set through setMidrollMarkerTimes. While null, showMidrollMarkers
+     * falls back to the two times from the integer resources.
+     */
+    private double[] midrollTimesInSeconds;
+
     public VideoControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,6 +64,20 @@
 
     public SlideButton getSlideButton() {
         return slideButton;
+    }
+
+    /**
+     * Sets the times, in seconds from the start of the video, at which showMidrollMarkers places
+     * markers. The array is copied, so later changes to it have no effect. Passing null goes back
+     * to the two times from the integer resources; passing no times means no markers are shown.
+     * Touches no view, so it may be called before initControllerView.
+     */
+    public void setMidrollMarkerTimes(double... timesInSeconds) {
+        if (timesInSeconds == null) {
+            midrollTimesInSeconds = null;
+        } else {
+            midrollTimesInSeconds = Arrays.copyOf(timesInSeconds, timesInSeconds.length);
+        }
     }
 
     @Override
@@ -229,13 +252,47 @@
     }
 
     /**
-     * Exactly two markers are placed. Both times come from integer resources in seconds and are
-     * passed with the total duration, also in seconds, so the values share one unit.
+     * Places one marker for each midroll time that falls inside the video. The times come from
+     * setMidrollMarkerTimes or, if none were set, from the two integer resources. All times are
+     * in seconds and are passed with the total duration, also in seconds, so the values share one
+     * unit. Times at or before the start and at or after the end are dropped, and the rest are
+     * passed in ascending order. If none remain, for example because the duration is not
+     * positive, no markers are added.
      */
     public void showMidrollMarkers(long totalVideoDurationInSeconds) {
-        double[] whereShowMarkers = new double[2];
-        whereShowMarkers[0] = getResources().getInteger(R.integer.fw_midroll_1_time_seconds);
-        whereShowMarkers[1] = getResources().getInteger(R.integer.fw_midroll_2_time_seconds);
+        double[] whereShowMarkers = markersWithinDuration(getMidrollTimesInSeconds(),
+                totalVideoDurationInSeconds);
+        if (whereShowMarkers.length == 0) {
+            return;
+        }
         progressWithMarkers.addMarkers(whereShowMarkers, totalVideoDurationInSeconds);
     }
+
+    private double[] getMidrollTimesInSeconds() {
+        if (midrollTimesInSeconds != null) {
+            return midrollTimesInSeconds;
+        }
+        double[] defaultTimes = new double[2];
+        defaultTimes[0] = getResources().getInteger(R.integer.fw_midroll_1_time_seconds);
+        defaultTimes[1] = getResources().getInteger(R.integer.fw_midroll_2_time_seconds);
+        return defaultTimes;
+    }
+
+    /**
+     * Keeps only times strictly between 0 and the total duration, sorted ascending. NaN fails both
+     * comparisons and is dropped as well.
+     */
+    private static double[] markersWithinDuration(double[] timesInSeconds,
+                                                  long totalVideoDurationInSeconds) {
+        double[] withinDuration = new double[timesInSeconds.length];
+        int count = 0;
+        for (double time : timesInSeconds) {
+            if (time > 0 && time < totalVideoDurationInSeconds) {
+                withinDuration[count++] = time;
+            }
+        }
+        double[] result = Arrays.copyOf(withinDuration, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
